The pinch-and-swipe test in the photo viewer tests builds its touch events with made-up times. Every event claims a down time of 0, so the one-finger swipe that follows the pinch starts with an ACTION_DOWN whose down time is a full second before its own event time. The event times also start near zero, unrelated to the main looper's clock. Anything the touch handling schedules from those times is therefore due at a moment the looper has already passed. The events should be timed like real ones: each gesture gets its own down time, taken from the looper clock.

The `touch` helper builds every event with `MotionEvent.obtain(0, time, ...)`. Its own comment says so: every event shares down time 0 and carries its own event time. The pinch test passes bare numbers for those times: 0, 10, 30 to 210 for the moves, 240 and 250. The one-finger swipe that follows uses 1000 to 1200 and ends with an up at 1210.

That gives two separate faults. First, the swipe is a new gesture, but its ACTION_DOWN reports down time 0 and event time 1000. On a device, an ACTION_DOWN always has equal down and event times, and every later event of the gesture repeats that down time. Anything in the pager or the zoomable image that reads `getDownTime()` sees a finger that has supposedly been pressed for a second before it touched the screen.

Second, the numbers have nothing to do with the clock the main looper runs on. Gesture handling usually schedules its timeouts, such as tap, long-press and double-tap windows, at the down time plus a delay, on the main looper. The looper's uptime is almost certainly not at zero when the test dispatches its first event, and it has moved at least a second further after the `idleFor(Duration.ofSeconds(1))` between the pinch and the swipe.

So a timeout scheduled from these events lands at a moment the looper has already passed. It would run on the next idle, out of order with the events that caused it. Today nothing idles during the swipe, so whether the test passes depends mostly on when it happens to idle, not on the events being sound.

The fix is to time events the way the platform does. Each gesture takes its down time from `SystemClock.uptimeMillis()` when its first finger goes down. Each event then carries an event time measured forward from that down time. I change the helper's signature to take the gesture's down time and an offset in milliseconds after it, instead of one absolute time. Then the down time and event time of a single event can never disagree. An ACTION_DOWN sent with offset 0 has equal down and event times, as on a device.

I considered having the helper read the clock itself on every call. That breaks the gesture model: the events inside one gesture must share one down time, and reading the clock anew each time would not give that. I also considered keeping absolute times and only fixing the swipe's down time to 1000. That repairs the first fault but leaves every event detached from the looper clock, so the scheduling problem stays. Passing a per-gesture anchor plus an offset fixes both with the fewest moving parts.

Worked examples. For the pinch, the test reads `pinch = SystemClock.uptimeMillis()` once. The first finger goes down at offset 0 and the second at offset 10. The ten moves run at offsets 30 to 210 in steps of 20, the second finger lifts at 240 and the first at 250. These are the same spacings as before, so the velocity and scale maths in the app sees identical deltas.

For the swipe, the old lines produce down time 0 and event time 1000 for the ACTION_DOWN, and down time 0 and event time 1210 for the up. The new lines read `swipe` from the clock after the one-second idle. The ACTION_DOWN then has down time `swipe` and event time `swipe`, and the up has down time `swipe` and event time `swipe + 210`. The 210 ms span and the 20 ms steps are unchanged, so the fling that must land on page 1 is the same.

The ordering also holds up. The pinch's last event is at `pinch + 250`, and the one-second idle moves the clock to at least `pinch + 1000` before `swipe` is read. So the swipe begins strictly after the pinch ended, as the old numbers also intended with 250 against 1000. Robolectric's paused looper advances `SystemClock` in `idleFor`, which is what makes reading the clock after the idle meaningful.

Nothing about what the test asserts changes. Page 0 must still hold after the pinch, the scale must still exceed 1.2 and stay within `TouchImageView.MAX_SCALE`, and page 1 must follow the swipe. The finger coordinates, pointer ids, action codes and the remaining `obtain` arguments stay exactly as they are. Only the two time arguments change.

`touch` is private and called only from this one test, so the new signature breaks nothing elsewhere. The change needs an import of `android.os.SystemClock`. The helper's comment about down time 0 becomes false and must be rewritten. The class comment should also say how touch events are timed, since it already explains how the tests idle the looper.

The edge to watch is the ACTION_DOWN of each gesture. It must be sent with offset 0, so its event time equals its down time. Every later event of the same gesture must pass the same anchor and a larger offset. The call sites make this visible: the pinch calls all pass `pinch`, the swipe loop passes `swipe` with offset `20 * i` starting at 0, and the final up passes `swipe` with 210.

@@ -5,7 +5,9 @@
  * put them in an order different from their names. The viewer takes its list, its source screen
  * and its start position from static AppConstants fields, so viewer() sets those fields before
  * building it. Most steps idle the main looper afterwards, so work the app posts runs before the
- * assertions.
+ * assertions. Touch events are timed from the main looper's clock, each gesture taking its down time
+ * when its first finger goes down, so timeouts the touch handling posts fall after the events that
+ * schedule them.
  */
 package com.selrorex.makeold;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -162,36 +165,43 @@
         // dispatchTouchEvent on the activity takes window coordinates, so y is the pager's
         // vertical middle in the window.
         float y = at[1] + screen.pager.getHeight() / 2f;
+        // The pinch goes down now on the main looper's clock; every event of it shares this down
+        // time and is timed that many milliseconds after it.
+        long pinch = SystemClock.uptimeMillis();
         // Two fingers 180 px apart move sideways to 280 px apart.
-        touch(screen, 0, MotionEvent.ACTION_DOWN, 70, y);
+        touch(screen, pinch, 0, MotionEvent.ACTION_DOWN, 70, y);
         // The shifted 1 puts pointer index 1 in the action: the second finger, at x = 250, goes
         // down 10 ms after the first.
-        touch(screen, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, y, 250, y);
+        touch(screen, pinch, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, y, 250, y);
         for (int i = 1; i <= 10; i++) {
             // Each step moves each finger 5 px outward; after ten steps they are at 20 and 300, a
             // 280/180 ≈ 1.56 spread that should give a scale above 1.2.
-            touch(screen, 10 + 20 * i, MotionEvent.ACTION_MOVE, 70 - 5 * i, y, 250 + 5 * i, y);
+            touch(screen, pinch, 10 + 20 * i, MotionEvent.ACTION_MOVE, 70 - 5 * i, y, 250 + 5 * i, y);
         }
         // The second finger lifts at the final spread, then the first lifts alone.
-        touch(screen, 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, y, 300, y);
-        touch(screen, 250, MotionEvent.ACTION_UP, 20, y);
+        touch(screen, pinch, 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, y, 300, y);
+        touch(screen, pinch, 250, MotionEvent.ACTION_UP, 20, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both fingers moved sideways, yet the page must not change: the gesture counts only as a
         // zoom.
         assertEquals(0, screen.pager.getCurrentItem());
         assertTrue(photo.scale > 1.2f && photo.scale <= TouchImageView.MAX_SCALE);
 
+        // The swipe is a new gesture, so it takes its own down time from the clock, which the idle
+        // above has moved a second on from the pinch; its ACTION_DOWN is sent at that very time.
+        long swipe = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             // With the photo still zoomed, one finger drags 25 px left per step, from 280 to 30, a
             // 250 px leftward swipe that must turn to page 1.
-            touch(screen, 1000 + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 280 - 25 * i, y);
+            touch(screen, swipe, 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 280 - 25 * i, y);
         }
-        touch(screen, 1210, MotionEvent.ACTION_UP, 30, y);
+        touch(screen, swipe, 210, MotionEvent.ACTION_UP, 30, y);
         assertEquals(1, screen.pager.getCurrentItem());
     }
 
-    // Gives the activity's window a touch of one finger, or of two, at the given points.
-    private static void touch(FullScreenImageScreen screen, long time, int action, float... points) {
+    // Gives the activity's window a touch of one finger, or of two, at the given points, as part of
+    // the gesture that went down at the given uptime, the given number of milliseconds after it.
+    private static void touch(FullScreenImageScreen screen, long down, long after, int action, float... points) {
         // points holds x,y pairs, one pair per finger, so two pairs make a two-finger event.
         int count = points.length / 2;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
@@ -208,10 +218,12 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Every event shares down time 0 and carries its own event time; the rest are meta state,
-        // buttons, x/y precision 1, device, edge flags, the touchscreen source and flags.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, fingers, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // All events of one gesture share its down time, and each carries its own event time that
+        // many milliseconds later, so an ACTION_DOWN sent 0 ms after has equal down and event times;
+        // the rest are meta state, buttons, x/y precision 1, device, edge flags, the touchscreen
+        // source and flags.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, count, fingers, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     @Test
